Copying a video or an animation file writes straight into the destination path. If the copy fails halfway (storage full, a read error on the asset), a truncated file stays at that path, and the gallery check counts any non-empty file as present, so a broken video can later be treated as already copied and shared. Copying a file onto its own path empties it. If the output file cannot be opened, the input stream is left open.

The destination should only ever hold a complete copy or whatever it held before. Callers of the gallery copy should also be able to learn whether it succeeded.

Today `copy(InputStream, String)` calls `mkdirs()` on the destination's parent and ignores the result. It then opens a `FileOutputStream` directly on `copyPath` and pumps 1024-byte chunks until `read` stops returning a positive count. Opening the stream truncates whatever was at `copyPath` before a single byte has been read. Every failure after the output is opened leaves the destination damaged.

If a write throws after a few chunks, the file keeps the bytes written so far. If the read side throws, the same happens. Nothing cleans it up. `copyToGallery` catches the `IOException`, logs "copy failed" and returns normally.

That combination matters because of `galleryFileExists`. It delegates to `isFileExistNonEmpty`, which only checks `exists()` and `length() > 0`. The share flow asks `galleryFileExists` for the video's name and, when it says no, calls `copyToGallery`. A half-written gallery file therefore looks finished to every later check. Nothing would ever copy it again, and the truncated video would be handed to the share target.

There are two smaller faults in the same method. The output stream is created before the `try`, so if `new FileOutputStream(copyPath)` throws, for example because the directory could not be created, `is.close()` never runs. That contradicts the method's own javadoc. And `copy(String, String)` with the same path on both sides opens the input, then truncates the same file by opening the output. The first `read` returns -1 and the result is a zero-length file where the source used to be.

My plan is to write to a sibling file first and move it into place only after the whole stream has been written and the output closed. The sibling is named `copyPath` plus a fixed `.part` suffix, held in a constant. Putting it in the same directory matters, because `File.renameTo` is a single rename only within one file system. A temp file under the app's external files dir could sit on a different mount than the gallery directory. On Android's Linux file systems, `renameTo` onto an existing file replaces it, so the common case needs no delete. I still give the move a fallback in a small private helper: if the rename fails, it deletes the existing target and tries again, and throws an `IOException` naming the files if either step fails.

That fallback has one weak window. If the delete succeeds but the second rename fails, the old target is gone. I accept that, because the first rename already covers the normal case and the alternative would be reporting success without a file in place.

I also considered truncating and rewriting in place with a cleanup that deletes `copyPath` on failure. The code's own use of `copyPath` as the final name suggests that route. But it still destroys a previous good file, and it does nothing for the same-path case. The sibling-and-rename approach fixes both with one mechanism.

The stream handling gets restructured so both closes are guaranteed. The output stream is opened inside an outer `try` and closed in its own inner `finally`. The move happens only after that close, so all data has been handed to the file system. A `done` flag is set after a successful move. The outer `finally` deletes the partial file when `done` is still false and then closes `is`. The delete comes first so that an exception from `is.close()` cannot skip the cleanup. The input stream is now closed even when opening the output throws, which finally makes the existing javadoc true.

The directory step changes too. Instead of ignoring `mkdirs()`, I throw an `IOException` when the parent is not a directory and cannot be created. I take the parent from `getAbsoluteFile()` so a bare relative name no longer yields a null parent and a `NullPointerException`. Callers pass absolute paths today, built from `getExternalFilesDir` or the external storage root, so this only hardens the edge.

For `copyToGallery`, I change the return type from void to boolean. It returns true after a successful copy and false in the catch branch, which keeps its existing log line. The existing caller uses it as a plain statement, so it still compiles and behaves the same, but it can now react to a failure. That is the one caller-visible signature change, besides the stricter exceptions from `copy`.

Two examples. First, a 5000-byte asset whose write fails after the third chunk. Today `copyPath` is left holding 3072 bytes and `isFileExistNonEmpty(copyPath)` returns true. With the new code, the 3072 bytes sit in `copyPath + ".part"` until the outer `finally` deletes that file. `copyPath` is untouched: absent if it did not exist, or holding its previous contents. The gallery check answers honestly. Second, `copy("/x/a.mp4", "/x/a.mp4")` on a 2 MB file. Today the result is a zero-length `/x/a.mp4`. With the new code, all 2 MB are written to `/x/a.mp4.part`, the output is closed, and the rename swaps it in, leaving an identical file.

Some edge cases remain. A process killed mid-copy leaves a stray `.part` file. It is harmless for the existence checks because its name differs, and the next copy to the same destination simply overwrites it, since `FileOutputStream` truncates. An existing file at `copyPath` is still overwritten on success, as the `copy(String, String)` javadoc promises. I extend that javadoc to say the destination is replaced only once the copy is complete, and that source and destination may be the same path. The header comment also gets a sentence about the partial file and the move.

A test should pin down several things. A failing input stream leaves a pre-existing destination byte-for-byte intact and leaves no `.part` file behind. A successful copy produces identical contents and no leftover partial. Self-copy preserves the contents. The input stream is closed even when the output directory cannot be created. `copyToGallery` returns false when the source path does not exist.

@@ -1,7 +1,8 @@
 /*
  * Builds paths for temporary and gallery video files, and copies, checks and deletes files on
  * disk. copyToGallery combines getGalleryVideoPath with the stream copy and keeps the source file
- * name.
+ * name. Copies are written to a partial file next to the destination and moved into place only
+ * once complete, so a failed copy never leaves a truncated file at the destination path.
  */
 package com.bridetro.talkingspoony.util;
 
@@ -22,6 +23,9 @@
 
 	private static final String TAG = FileUtils.class.getSimpleName();
 
+	// Suffix of the file a copy is written to before it is moved onto the destination path.
+	private static final String PARTIAL_SUFFIX = ".part";
+
 	public static String getTempVideoPath(Context context) {
 		// The name is the current date in yyyy-MM-dd form plus hour and minute, then .mp4, so two
 		// calls in the same minute return the same path.
@@ -38,47 +42,84 @@
 		return videoFile.getAbsolutePath();
 	}
 
-	public static void copyToGallery(Context context, String originalPath) {
+	/**
+	 * Returns true when the gallery now holds a complete copy, false when the copy failed. A failed
+	 * copy leaves any earlier gallery file unchanged.
+	 */
+	public static boolean copyToGallery(Context context, String originalPath) {
 		Log.d(TAG, "copy to gallery: %s", originalPath);
 		File original = new File(originalPath);
 		String copyPath = FileUtils.getGalleryVideoPath(context.getApplicationContext(), original.getName());
 		try {
 			FileUtils.copy(originalPath, copyPath);
+			return true;
 		} catch (IOException e) {
 			Log.e(TAG, "copy failed");
+			return false;
 		}
 	}
 
 	/**
 	 * Creates any missing parent directories. Closes the input stream passed in, also when the copy
-	 * fails.
+	 * fails. The data goes to a partial file beside copyPath first; copyPath is only replaced after
+	 * the whole stream was written, and the partial file is deleted when the copy fails.
 	 */
 	public static void copy(InputStream is, String copyPath) throws IOException {
 		Log.d(TAG, "copy to: %s", copyPath);
-		// Parent directories are created first so FileOutputStream does not fail on a missing
-		// folder.
-		new File(copyPath).getParentFile().mkdirs();
-		OutputStream os = new FileOutputStream(copyPath);
+		File target = new File(copyPath);
+		File partial = new File(copyPath + PARTIAL_SUFFIX);
+		boolean done = false;
 		try {
-			byte[] buffer = new byte[1024];
-			int length;
-			// Reads up to 1024 bytes at a time until read returns -1 at end of stream.
-			while ((length = is.read(buffer)) > 0) {
-				os.write(buffer, 0, length);
+			// Parent directories are created first so FileOutputStream does not fail on a missing
+			// folder.
+			File parent = target.getAbsoluteFile().getParentFile();
+			if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+				throw new IOException("cannot create directory " + parent);
 			}
+			OutputStream os = new FileOutputStream(partial);
+			try {
+				byte[] buffer = new byte[1024];
+				int length;
+				// Reads up to 1024 bytes at a time until read returns -1 at end of stream.
+				while ((length = is.read(buffer)) > 0) {
+					os.write(buffer, 0, length);
+				}
+			} finally {
+				os.close();
+			}
+			moveInto(partial, target);
+			done = true;
 		} finally {
+			if (!done) {
+				partial.delete();
+			}
 			is.close();
-			os.close();
 		}
 	}
 
 	/**
-	 * Overwrites any existing file at copyPath. Both streams are closed, also when reading or
-	 * writing throws.
+	 * Overwrites any existing file at copyPath once the copy is complete. Both streams are closed,
+	 * also when reading or writing throws. originalPath and copyPath may name the same file.
 	 */
 	public static void copy(String originalPath, String copyPath) throws IOException {
 		Log.d(TAG, "copy to: %s -> %s", originalPath, copyPath);
 		copy(new FileInputStream(originalPath), copyPath);
+	}
+
+	/**
+	 * Moves a finished partial file onto its target. renameTo replaces an existing target on the
+	 * same file system; if it still fails, the old target is removed and the rename tried again.
+	 */
+	private static void moveInto(File partial, File target) throws IOException {
+		if (partial.renameTo(target)) {
+			return;
+		}
+		if (target.exists() && !target.delete()) {
+			throw new IOException("cannot replace " + target);
+		}
+		if (!partial.renameTo(target)) {
+			throw new IOException("cannot rename " + partial + " to " + target);
+		}
 	}
 
 	public static boolean galleryFileExists(Context context, String fileName) {
